The meter listing and the switch and recharge record queries treat an empty filter as a real one. If a screen passes a search box that has been cleared, or a provider or date that was never chosen, as empty text, the request still carries that key with nothing in it. That asks the server to match an empty value when the user meant no filter at all. An optional text filter on these three queries that is empty or only whitespace should be left out, just as a null one is. Filters with real text must go out exactly as given.

The three queries build a string map, put the fixed values in first and then add each optional filter with a line of the form `keyword?.let { data["keyword"] = it }`. That test asks one question only: is the value null. An empty string is not null, so it passes and the map gets the key with an empty value. The same holds for a string of spaces. The listing does this for provider, keyword, is_online and module_cond, the switch record query for provider, start and end, and the recharge record query for provider.

This is wrong because an empty value has no sensible meaning for these parameters. The listing's own comment gives is_online as 1 for online and -1 for offline, and gives provider as one of a few codes, so empty text is not a member of either set. For keyword, text that has been typed and then erased is the ordinary way to arrive at an empty string, and the person doing that wants the full list back. For start and end, an empty date is no bound at all. In each case the caller means "do not filter", which the code can express today only through null.

Take a listing call with page 1, provider "", keyword "" and the other two filters null. Under the present lines the map holds page "1", limit "10", provider "" and keyword "". Under the new lines it holds page "1" and limit "10" only, which is exactly what the same call with four nulls gives. If keyword is "A12" instead, both versions put keyword "A12" in the map, and the only difference left is that the empty provider is gone.

The switch record query shows the half-filled case. With page 2, start "2024-01-01", end "" and provider null, the present lines give limit "10", page "2", start "2024-01-01" and an end key with nothing in it. The new lines give the same three useful entries and no end key, so the range is open on that side. I do not try to check that start comes before end or that either has a given format. They pass through as text now, and that stays so.

I could ask callers to turn blank text into null before calling. That spreads one rule over every screen and leaves the next caller to forget it, while this object already decides which optional values belong in the request. I could also write `takeIf { it.isNotBlank() }` into each of the eight filter lines, but then the rule is stated eight times and can drift. A small private helper, `putFilter`, says it once, and the call sites read as a plain list of filters.

The helper has to serve two map types. The listing and the recharge record query use a map with nullable values, whereas the value type in the switch record query is probably plain String, judging by how the header describes a string map and by how only non-null text is added there. Mutable maps are invariant in their value type, so a receiver of one kind would refuse the other. An `in String` projection on the receiver accepts both, since the helper only ever writes a non-null String. This way I need not alter the type of any map that is handed to `queryParam`.

I choose blank rather than merely empty as the test. A keyword of three spaces is as much a cleared search box as an empty one, and no provider code, online flag or date consists of whitespace. I do not trim anything that has content, though: " A12" goes out with its leading space as it does today. Trimming would change requests that carry a real filter, and that is a separate question.

The rule is meant for filters on reading queries only. The file header says that optional values go in when non-null, and for calls that change something on a meter, quietly dropping an empty value could hide a mistake by the caller. So I leave that general rule in the header and add the narrower one for the listing and the two record calls. The comments beside the filters also speak of null alone, so they have to change with the code, and the listing's doc comment should tell callers that blank means no filter.

Function names, parameters and defaults stay as they are, so the screens that call the listing and the recharge record query compile untouched. What they notice is limited to blank filters no longer being sent. One thing still has to be checked: `queryParam` may treat empty values in some way of its own. If it already drops them, this change is harmless; if it passes them on, which is probable, this is where the fault is cured.

A test should capture the map that reaches the service, or the outgoing request, for each of the three queries. It should pin that null, "" and "   " all leave the key out, that "MR" and " A12" arrive unchanged, and that is_online "-1" is kept. It should also confirm that page and limit "10" are still present when every filter is blank, and that a switch record query with only start filled sends start without end.

@@ -2,7 +2,8 @@
  * Wraps every call of the electric-meter Retrofit interface in a function that turns typed
  * arguments into a string map, runs it through queryParam and sends it through a service from
  * createAlphaApi. Required values always go into the map and optional ones only when non-null. The
- * listing and both record calls add a fixed limit of 10. The recharge functions sit side by side:
+ * listing and both record calls also leave out a text filter that is empty or only whitespace, and
+ * they add a fixed limit of 10. The recharge functions sit side by side:
  * fees for an amount, the recharge by deg, a status check by device_id and order_no, and a status
  * refresh. Nothing here enforces an order between them.
  */
@@ -26,6 +27,20 @@
 object UserHardwareElectricApiImpl : BaseApiImpl() {
 
     /**
+     * Adds one optional text filter of the listing or of a record query. A null, empty or
+     * whitespace-only value means "do not filter by this", so its key is left out. Any other value
+     * goes in exactly as given, without trimming.
+     *
+     * The receiver is projected with "in" so that maps with nullable values and maps with non-null
+     * values can both be filled.
+     */
+    private fun MutableMap<String, in String>.putFilter(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
      * 电表详情,确认下设备id types
      * device_id       实际为设备id
      */
@@ -55,6 +70,7 @@
 
     /**
      * 電錶拉閘列表  ,确认下设备id types
+     * 筛选参数为 null、空字符串或纯空白时不传,即不按该项筛选
      * 	keyword         是     string  电表账号
      * 	is_online       是     bindint 1 在线;-1 离线
      * 	provider        否     int  001\MR\SKJ
@@ -73,12 +89,13 @@
             "page" to page.toString(),
             "limit" to "10"
         )
-        // Null filters (provider too) are omitted, so a call with only page sends just that plus
-        // limit.
-        provider?.let { data["provider"] = it }
-        keyword?.let { data["keyword"] = it }
-        is_online?.let { data["is_online"] = it }
-        module_cond?.let { data["module_cond"] = it }
+        // Null and blank filters (provider too) are omitted, so a call with only page sends just
+        // that plus limit, and a cleared search box (keyword "") lists everything instead of
+        // asking for an empty keyword.
+        data.putFilter("provider", provider)
+        data.putFilter("keyword", keyword)
+        data.putFilter("is_online", is_online)
+        data.putFilter("module_cond", module_cond)
         // The listing is a GET endpoint in the interface, so these pairs go out as URL query
         // parameters.
         return createAlphaApi(UserHardwareElectricApi::class.java).requestElectricMeterListing(queryParam(data))
@@ -148,11 +165,12 @@
             "limit" to "10"
         )
         page?.let { data["page"] = it.toString() }
-        // provider, start and end are each sent only when non-null, and start and end pass through
-        // as text with no format check.
-        provider?.let { data["provider"] = it }
-        start?.let { data["start"] = it }
-        end?.let { data["end"] = it }
+        // provider, start and end are each sent only when they hold some text, so a range with just
+        // one date filled in stays open on the other side. start and end pass through as text with
+        // no format check.
+        data.putFilter("provider", provider)
+        data.putFilter("start", start)
+        data.putFilter("end", end)
         // This is a form-encoded POST, so these pairs travel in the request body.
         return createAlphaApi(UserHardwareElectricApi::class.java).requestEeventRecordEleMeterSwitchRecord(queryParam(data))
     }
@@ -216,8 +234,9 @@
             "limit" to "10"
         )
         // Unlike the switch record call, page here is a required Int, so this record query always
-        // carries a page.
-        provider?.let { data["provider"] = it }
+        // carries a page. A blank provider counts as not given, so records of every provider are
+        // asked for.
+        data.putFilter("provider", provider)
         return createAlphaApi(UserHardwareElectricApi::class.java).requestEventRecordEleMeterRechargeRecord(queryParam(data))
     }
 
